The choice field binding only works cleanly if it is wired once: one model and one lifecycle owner, for the life of the view. Reusing it breaks in three ways. Passing a second lifecycle owner while a model is observed makes LiveData throw. Clearing the model leaves the old title, typed text and error on screen. Loading a model writes its own "other" text straight back into the model. The binding should be safe to rebind with a new model, no model, or a new owner, without crashing, showing stale answers or changing model values.

Today the binding connects the view model to the views by hand. It has two observers, `otherObserver` and `errorObserver`. They are attached only in `observe()`, which runs only when both a model and a lifecycle owner exist. `setModel` detaches the observers from the previous model, stores the new one, sets the title and the other text, and calls `observe()`. `setLifecycleOwner` hands the owner to the superclass and calls `observe()` again. A text watcher, registered once in the constructor, copies whatever is typed into `model.getOtherText()`.

The first weakness is in `setLifecycleOwner`. Its own comment says a different owner for an observer that is already attached makes LiveData throw IllegalArgumentException. That is exactly what happens with model A, owner X, then owner Y. The first owner call attaches both observers to X. The second call reaches `observe()` with Y, and `isOtherSelected().observe(Y, otherObserver)` finds the same observer bound to X and throws. A fragment that recreates its view while keeping the binding, or any host that moves the binding to another owner, hits this. Passing a null owner is also not handled well: the observers stay attached to the old owner even though the binding no longer has one.

The second weakness is in `setModel(null)`. Its comment admits that a null model leaves the previous title and text on screen. The other text field and the error view also keep whatever visibility the last observer gave them. If model A had title "Size", other text "blue", the other choice picked and an error showing, the views still show all of that after `setModel(null)`. None of it belongs to any model any more.

The third weakness is the echo. `choiceOtherText.setText(model.getOtherText().get())` runs after `this.model` is assigned, so the watcher fires and writes the value back into the model. When the value is already a string, that write is a redundant set of the same value. When `get()` returns null, `setText(null)` leaves an empty field. The watcher then probably writes an empty string back, so loading a model silently turns its null answer into "". That is a change to model data caused by merely displaying it.

I want one rule for detaching, used by both setters. A private `stopObserving()` removes both observers from the current model, if there is one. `setModel` calls it before replacing the model, which keeps the present behaviour. `setLifecycleOwner` now calls it before `super.setLifecycleOwner`, then calls `observe()` as before. The observers are therefore never attached when `observe()` runs with a new owner, and LiveData has nothing to complain about. With a null owner they stay detached, because `observe()` returns early, and the views keep their last state. Passing the same owner twice now detaches and reattaches. LiveData then delivers the current values again, which only repeats what the views already show.

I considered an alternative suggested by the existing comment: keep relying on LiveData ignoring a repeat and track the previous owner in a field, so observers are re-attached only when the owner really changes. That adds state that duplicates what `getLifecycleOwner()` already holds, and it still needs the same removal step in the changing case. Always detaching first is simpler and costs one redundant delivery.

For the null model, `setModel` now blanks the views instead of returning early. It sets `choiceTitle` to null, which a TextView shows as empty, and writes null into the other text. It then calls `onOtherSelected(null)` and `onError(null)`, reusing the observers' own logic: the first hides the other field with GONE, and the second hides the error view. The error view keeps its old text, but it is not visible. This is a behaviour change a caller can notice. Callers only assign `binding.model` with a real model, so they see no difference.

For the echo, I add a `writingOtherText` flag and a `writeOtherText` helper. The helper sets the flag, calls `setText`, and clears the flag in a finally block. The watcher checks `model != null && !writingOtherText`. Text typed by the user still reaches the model, while text the binding writes itself does not. The helper takes a CharSequence, which is what `setText` accepted before, so `model.getOtherText().get()` passes through unchanged. Both places where the binding writes the field go through the helper: loading a model, and clearing for a null model.

Two examples under the new lines. First, model B has null other text. `setModel(B)` shows an empty field, and B's other text stays null instead of becoming "". Second, take model A, owner X, then owner Y. Before, the call with Y throws inside `observe()`. Now both observers are removed from A first, then attached to Y. Y delivers A's current other-selected flag and error to the views, and a later change on A updates the views through Y.

Edge cases. Typing while the model is null is still dropped by the watcher's null check. A previous owner that has already been destroyed had its observers removed by LiveData, and `removeObserver` on an observer that is not attached does nothing, so `stopObserving()` stays harmless then. The header comment and the comments in `setModel` and `setLifecycleOwner` describe the old behaviour, so they are rewritten to match. The constructor comment gains a mention of the flag.

A test should pin down these points. Calling `setLifecycleOwner` with two different owners while a model is set must not throw, and afterwards the views must follow the model under the second owner. `setModel(null)` must leave an empty title and an empty other text, with the other field GONE and the error view GONE. `setModel` with a model whose other text is null must leave that value null. Typing into the field after `setModel` must still set the model's other text.

@@ -2,7 +2,10 @@
  * Binds choice_field and links it to a ChoiceFieldViewModel by hand. Typing in the other field
  * writes into the model's otherText, and two observers copy the model's other-selected flag and
  * error message into the views. Observing needs both a model and a lifecycle owner, so setModel
- * and setLifecycleOwner each try to start it, and the later of the two succeeds.
+ * and setLifecycleOwner each try to start it, and the later of the two succeeds. Both may be
+ * called again while the binding lives: a new model or owner first detaches the observers from
+ * the current model, and a null model clears the views, so a recycled binding shows no stale
+ * answer.
  */
 package br.com.velrerix.databinding;
 
@@ -35,6 +38,11 @@
      */
     private final Observer<Boolean> otherObserver = this::onOtherSelected;
     private final Observer<Integer> errorObserver = this::onError;
+    /**
+     * True while the binding itself writes into choiceOtherText, so that the text watcher does not
+     * copy the model's own value back into it.
+     */
+    private boolean writingOtherText;
 
     protected ChoiceFieldBinding(View root) {
         super(root);
@@ -43,9 +51,9 @@
         choiceOtherText = root.findViewById(R.id.choice_other_text);
         choiceError = root.findViewById(R.id.choice_error);
         // Registered once for the life of the binding. The null check drops typing that happens
-        // while no model is set.
+        // while no model is set, and writingOtherText drops the binding's own setText calls.
         choiceOtherText.addTextChangedListener(new AfterTextChanged(typed -> {
-            if (model != null) model.getOtherText().set(typed);
+            if (model != null && !writingOtherText) model.getOtherText().set(typed);
         }));
     }
 
@@ -64,27 +72,30 @@
     }
 
     public void setModel(ChoiceFieldViewModel model) {
-        if (this.model != null) {
-            this.model.isOtherSelected().removeObserver(otherObserver);
-            this.model.getChoiceErrorMessages().removeObserver(errorObserver);
+        stopObserving();
+        this.model = model;
+        if (model == null) {
+            // Nothing to show: blank the title and the typed text and hide both optional views,
+            // so that a binding reused for another field does not keep the previous answer.
+            choiceTitle.setText(null);
+            writeOtherText(null);
+            onOtherSelected(null);
+            onError(null);
+            return;
         }
-        this.model = model;
-        // A null model leaves the previous title and text on screen; only the old observers have
-        // been removed.
-        if (model == null) return;
         choiceTitle.setText(model.getTitle());
-        // setText fires the watcher, which writes the same value back into otherText, because the
-        // model is already assigned.
-        choiceOtherText.setText(model.getOtherText().get());
+        // Written with the watcher muted, so loading a model never changes its otherText.
+        writeOtherText(model.getOtherText().get());
         observe();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // LiveData throws IllegalArgumentException when an observer that is already attached is
+        // attached again with another owner, so the observers leave the current model before the
+        // owner changes. With a null owner they stay detached and the views keep their last state.
+        stopObserving();
         super.setLifecycleOwner(lifecycleOwner);
-        // LiveData ignores a repeat of the same observer with the same owner, so a second call is
-        // harmless. A different owner for an observer already attached makes LiveData throw
-        // IllegalArgumentException.
         observe();
     }
 
@@ -92,6 +103,21 @@
         if (model == null || getLifecycleOwner() == null) return;
         model.isOtherSelected().observe(getLifecycleOwner(), otherObserver);
         model.getChoiceErrorMessages().observe(getLifecycleOwner(), errorObserver);
+    }
+
+    private void stopObserving() {
+        if (model == null) return;
+        model.isOtherSelected().removeObserver(otherObserver);
+        model.getChoiceErrorMessages().removeObserver(errorObserver);
+    }
+
+    private void writeOtherText(CharSequence text) {
+        writingOtherText = true;
+        try {
+            choiceOtherText.setText(text);
+        } finally {
+            writingOtherText = false;
+        }
     }
 
     private void onOtherSelected(Boolean selected) {
